Paging in the all-orders tab is unreliable. The page counter moves forward before the server answers. Overlapping pull-ups can send pages out of order, and a late failure can wind the counter back after a refresh has already reset it. The refresh and load-more spinners close as soon as the request is sent, not when the reply arrives.

What is wanted:
- Only a successful reply (code 1) moves the tab on to the next page.
- A pull-up while a page is still pending should not start a second request.
- A refresh should take over from anything pending, and late replies to requests it replaced are ignored, including their error toasts.
- Each spinner stays open until its own request is answered.

Today getAllOrderInfo works with a single package-level counter, index. A refresh sets it to 0. Every call then sends the current value as pageIndex and increments it straight away, before the post has even left. The only correction happens in onError, which does index--. onSuccess reads the reply as an OrderBean, checks getCode()==1 and does nothing else. So the counter means "pages requested so far, minus failures", not "next page the server has actually given us".

That breaks as soon as two requests overlap. Take the first load: it sends page 0 and index becomes 1. A pull-up sends 1 and index becomes 2. Before that reply comes back, the user pulls down: refresh sets index to 0, sends 0, and index becomes 1. If the pull-up now fails, its onError runs index-- and index drops to 0. The next pull-up sends page 0 again, repeating the first page.

Two quick pull-ups go wrong in a similar way. From index 1 they send pages 1 and 2 and leave index at 3. If page 1 fails and page 2 succeeds, index falls back to 2, so page 1 is never fetched again while page 2 is asked for twice.

A reply whose code is not 1 also leaves the counter advanced, because only onError steps it back. That page is silently skipped.

The spinners have their own problem. refresh() and loadMore() call finishRefresh and finishLoadMore right after getAllOrderInfo returns, so the pull indicator disappears the moment the request is queued. The user never sees that the list is still loading. A failure shows up as a toast long after the spinner has gone.

The fix I want is to make the counter mean "the next page a pull-up should ask for" and move it forward only when a page really arrives. The request remembers which page it sent in a final local, page, which is 0 for a refresh and index otherwise. On a reply with code 1 the counter becomes page + 1. On an error, or on a reply with another code, index is left alone, so that page is simply asked for again. This removes the need for index-- entirely. It also means a failed refresh no longer throws away the paging position.

To stop overlapping requests from fighting, I add a small amount of request state: a loading flag, a requestSerial counter, and two flags that say whether the pending request is a refresh and whether a pull indicator is waiting on it. Each call bumps requestSerial and captures the new value in a final local. Both callbacks return immediately if their captured serial is no longer the latest. That is how a refresh replaces a pending pull-up: the pull-up's late reply or error is ignored. It can neither move index nor show a toast. Dropping that stale toast is a visible change, and it is intended, because the error belongs to a request the user has already abandoned by refreshing.

For a pull-up that arrives while something is already loading, I chose to drop it rather than queue it. The page it would ask for depends on the pending reply, so queuing would either repeat the pending page or guess the next one. Dropping it and closing its footer indicator right away is the honest answer. The user can pull again once the current page has landed. A refresh is different: it always asks for page 0 and its answer is authoritative, so it supersedes whatever is pending.

I considered an alternative the old code hints at: keep the early index++ and guard only against a negative index in onError. That would still skip pages on code-not-1 replies and would still mix up overlapping requests. Another option would be to disable pull-up with a library switch while loading. I would rather not rely on layout calls this fragment does not already make. The serial check is local, needs nothing new from the library, and covers every ordering of replies.

Closing the indicators moves into the callbacks through one helper, finishPullIndicator(isRefresh). It keeps the existing null check on allRvRefreshLayout, since the bound view is cleared when the view is unbound and replies can arrive after that. There is one subtle case. When a refresh supersedes a pending pull-up, the pull-up's callback is ignored, so its footer would never close. getAllOrderInfo therefore closes the load-more indicator itself at the moment of supersession, but only when that pending request came from a pull and was not a refresh. A refresh superseding an earlier refresh needs no such step, because the new request will close the same header.

The initial load in initData is not a pull at all, so it must not try to close an indicator that was never opened. getAllOrderInfo therefore takes a second argument, byPull. initData calls it with isRefresh true and byPull false. It still sends page 0, exactly as before, since a refresh always asks for page 0. refresh() and loadMore() pass true for byPull and no longer close anything themselves. getAllOrderInfo is private, so the signature change reaches nothing outside the fragment. index keeps its name and package visibility.

A few edge cases to check. If the user pulls down during the initial load, the refresh supersedes it, and because the pending request was a refresh-style call nothing extra is closed; the header closes when the refresh is answered. If the user pulls up during the initial load, the pull-up is dropped and its footer closed at once. Two refreshes in a row leave only the second one live, and it closes the shared header. The request parameters otherwise stay the same: type 0, user_id from SPUtils, pageSize 10, the same endpoint and request code 11111. The server sees no protocol change, only different pageIndex values in the sequences above.

Walking through the earlier examples under the new rules. First load sends 0; on success index becomes 1. A pull-up sends 1 and is pending. A refresh sends 0 and bumps the serial. When the pull-up fails its callback returns early, and when the refresh succeeds index becomes 1, so the next pull-up correctly sends 1. In the double pull-up case, the second pull-up finds loading true and is dropped. If page 1 then fails, index stays 1 and the next pull-up asks for page 1 again. A reply with code 2 for page 1 likewise leaves index at 1, where today it would have been 2.

A test should pin down several things:
- index advances to page + 1 only on a code-1 reply.
- An error or non-1 code leaves index unchanged.
- A pull-up while loading sends nothing and closes the footer.
- A refresh during a pending pull-up ignores that pull-up's late success and late error, including its toast.
- finishRefresh or finishLoadMore is called from the reply path rather than on send.
- The initial load closes no indicator.

@@ -117,23 +117,57 @@
         });
 
         allRv.setAdapter(orderStateAdapter);
-        // The first call sends pageIndex 0 and leaves index at 1.
-        getAllOrderInfo(false);
-    }
-
-    /**
-     * Next page to request; it rises on every call and steps back when a request fails.
+        // The first page is fetched like a refresh (pageIndex 0), but no pull indicator is open,
+        // so there is nothing to close when it is answered.
+        getAllOrderInfo(true, false);
+    }
+
+    /**
+     * Next page a pull-up asks for. It moves forward only when a reply with code 1 arrives for
+     * that page, so a failed or rejected page is simply asked for again.
      */
     int index = 0;
     /**
-     * Trace: the first load sends page 0 and index becomes 1; loadMore sends 1 and index becomes
-     * 2; if that fails, onError sets index back to 1, so the next loadMore sends 1 again; refresh
-     * resets to 0.
-     */
-    private void getAllOrderInfo(boolean isRefresh){
-        if (isRefresh){
-            index = 0;
-        }
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the pending request is a refresh, and whether a pull indicator waits on it.
+     */
+    private boolean loadingIsRefresh = false;
+    private boolean loadingByPull = false;
+
+    /**
+     * Trace: the first load sends page 0 and index becomes 1 once it succeeds; loadMore sends 1
+     * and index becomes 2 on success; if it fails, index stays 1, so the next loadMore sends 1
+     * again. A pull-up while a page is pending is dropped; a refresh always sends 0 and replaces
+     * whatever is pending, whose late reply is then ignored.
+     */
+    private void getAllOrderInfo(final boolean isRefresh, final boolean byPull){
+        if (loading) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would repeat or skip a page.
+                if (byPull) {
+                    finishPullIndicator(false);
+                }
+                return;
+            }
+            if (loadingByPull && !loadingIsRefresh) {
+                // The refresh takes over from the pending pull-up, whose reply will be ignored,
+                // so its indicator is closed now.
+                finishPullIndicator(false);
+            }
+        }
+        final int page = isRefresh ? 0 : index;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingIsRefresh = isRefresh;
+        loadingByPull = byPull;
         HttpParams params = new HttpParams();
 //        - `type` int 订单类型(`0`全部订单`1`待支付`2`待自提`3`已完成)
 //        - `user_id` int 用户id
@@ -143,26 +177,40 @@
         // This key is read as an Integer, with 0 as the default when no user is stored.
         params.put("user_id", SPUtils.get("user_id", 0));
         params.put("pageSize", 10);
-        params.put("pageIndex", index);
-        // Incremented before the reply arrives; a failed request steps it back, so that page is
-        // asked again.
-        index++;
+        params.put("pageIndex", page);
         // Posts to order/orderFindList; the reply is handed back as an OrderBean, and 11111 is the
         // request code given to the loader.
         HttpLoader.post("order/orderFindList", params, OrderBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                if (serial != requestSerial) {
+                    // A later request has taken over; this reply is out of date.
+                    return;
+                }
+                loading = false;
                 OrderBean orderbean = (OrderBean) response;
-                // A code of 1 is what this branch treats as success.
+                // A code of 1 is what this branch treats as success; only then does the next
+                // pull-up move on past this page.
                 if(orderbean.getCode()==1){
-
+                    index = page + 1;
+                }
+                if (byPull) {
+                    finishPullIndicator(isRefresh);
                 }
             }
 
             @Override
             public void onError(String error) {
-                index--;
+                if (serial != requestSerial) {
+                    // The failed request was superseded; its error no longer matters.
+                    return;
+                }
+                loading = false;
+                // index is left alone, so the same page is asked for next time.
                 ToastUtil.show(error);
+                if (byPull) {
+                    finishPullIndicator(isRefresh);
+                }
             }
         },11111);
 
@@ -174,22 +222,29 @@
     }
 
     /**
-     * The indicator is closed right after getAllOrderInfo returns, not from the request callbacks.
+     * The indicator stays open until the request's reply or failure arrives.
      */
     @Override
     public void refresh() {
-        getAllOrderInfo(true);
-        // The bound view is null after unbind, so this check avoids a NullPointerException on a
-        // late call.
-        if (allRvRefreshLayout != null) {
+        getAllOrderInfo(true, true);
+    }
+
+    @Override
+    public void loadMore() {
+        getAllOrderInfo(false, true);
+    }
+
+    /**
+     * Closes the pull-down or pull-up indicator. The bound view is null after unbind, so the
+     * check avoids a NullPointerException when a reply arrives late.
+     */
+    private void finishPullIndicator(boolean isRefresh) {
+        if (allRvRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
             allRvRefreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        getAllOrderInfo(false);
-        if (allRvRefreshLayout != null) {
+        } else {
             allRvRefreshLayout.finishLoadMore();
         }
     }
